A silent update check gets in the way of a manual one. If the user checks for updates while a silent check is pending, the call is ignored, and a failure then shows no error. A silent failure also discards a release that was already found. A manual check made during a silent one should share its outcome, including the error and the found-release callback. A silent failure should leave the last known answer in place. Dismissing mid-check must not let a second request start, and a check still pending when onInstalled runs should have no further effect.

The present check function uses the published state as its re-entry guard. It returns at once when _check holds Checking, otherwise it writes Checking and launches a coroutine around repo.check(). The silent flag and the onAvailable callback belong only to the call that launched the coroutine, so nothing a later caller passes can reach the request already in flight.

That matters because the two kinds of call want different things. A silent call accepts that a failure is swallowed, whereas a manual call wants an answer. When a manual call arrives during a silent one, the guard discards it completely, and the Err branch later evaluates the first caller's silent flag. The person who asked deliberately sees Checking turn into Idle, with no message, and their callback never runs.

The second weakness is in that same Err branch. A silent failure writes Idle whatever was known before the check began. A failed request says nothing about releases, so it is a poor reason to forget one. The settings screen marks an item as selected while the state is CheckResult.Available, so a background failure there switches the mark off although the release still exists.

The third weakness comes from using a display value as a lock. dismiss writes Idle and onInstalled writes None, and neither stops a running request. After either call the guard is open, a new check starts a second request beside the first, and whichever finishes last decides the state. After onInstalled, a late answer can also replace None with Available, probably for the very release that was just handled.

All of this has one cause: the request in flight has no representation apart from the state shown on screen. I therefore give it one. A small private class, PendingCheck, holds whether the request is still silent and which callbacks are owed an answer, and a nullable pending property says whether a request is running. The state flow then only has to describe what the screen should display.

Joining is deliberately narrow. Only a manual call joining a silent request changes anything: it turns silent off and adds its callback. A repeated silent call, or a second manual call, adds nothing, so a double tap or a repeated background trigger does not make the same callback fire several times. At most two callbacks run for one answer, the silent caller's first and then the manual caller's.

Replacing the silent caller's callback with the manual one would guarantee a single prompt, but onAvailable defaults to an empty lambda. A manual call that passes no callback would then silently cancel the prompt that the background caller expected. Delivering to both is the safer choice. If two callers on one view model both open a prompt, they would open it twice, and that still has to be checked where the checks are started.

Another option is to cancel the silent request and launch a fresh one for the manual call, much as download does with its job. That wastes a request whose answer would serve just as well, and it makes the user wait from the beginning. It would also drop the silent caller's callback unless I carried it over, which leads back to a record of who is waiting.

For the fallback I keep a settled value next to the state. It starts as Idle and changes when the backend answers, when the user dismisses, or when onInstalled runs, always through one helper that publishes the same value. Failures never touch it. A silent failure publishes settled, and a failure with a manual caller waiting publishes Failed with the message. One consequence is that after Available, a manual failure and then a silent failure, the state returns to Available, which is right because nothing has contradicted that release.

Take a silent check followed by a manual one before the answer, ending in an Err whose message is "timeout". Under the present lines the second call returns immediately, silent is true in the running coroutine, and the state goes from Checking to Idle. Under the new lines the second call joins, request.silent is false when the error arrives, and the state becomes Failed("timeout"). If the answer is an optional release that has not been dismissed, both callbacks receive it, where today only the first does.

Now take a state of Available(info) and a lone silent check that fails. Today the state passes through Checking and ends at Idle, so info is lost. With the new lines settled still holds Available(info), and the state returns to it. If the user dismisses while that check is running, settled becomes Idle, so the failure ends at Idle exactly as it does now and does not bring the dismissed release back.

dismiss must not abandon the pending request. A release with force set still has to prompt after a dismissal, and the existing condition on avail.force or _dismissed handles that when the answer arrives. So dismiss only settles on Idle and leaves pending alone. A check called after that finds the request, shows Checking again and sends nothing new. onInstalled is different: it clears pending, and the coroutine compares pending with its own request by identity before doing anything with the result. A check made after onInstalled therefore starts fresh, and the old answer changes neither the state nor any callback.

Order matters inside the coroutine. pending has to be set before the launch, because viewModelScope may run the body immediately. It has to be cleared before the callbacks run, because a callback that calls check again is able to start a new request today, when the state is already Available. If pending were still set at that point, the new call would join a request that has already finished and would never get an answer. viewModelScope runs on the main dispatcher, and the public functions are presumably called from the UI, so plain properties are enough.

Tests need a repository whose check can be held open and then completed with a chosen result. They should pin down that a manual call during a silent one yields Failed on error and gets its callback on success, that two overlapping calls reach the repository once, even with dismiss between them, and that a silent failure preserves Available and None. They should also confirm that a forced release still prompts after a dismissal mid-check, that an answer arriving after onInstalled leaves the state at None, and that a check started from inside onAvailable sends a real request.

@@ -2,9 +2,10 @@
  * Drives an app-update screen by asking the repository for a newer release, publishing the outcome
  * through check and copying download progress from the repository's state flow into progress. A
  * found release goes to the caller's onAvailable callback unless the update is optional and the
- * user has dismissed the prompt. Downloads run in one tracked job, so starting another or
- * cancelling stops the earlier one. onInstalled ends the flow by clearing the file and marking the
- * app up to date.
+ * user has dismissed the prompt. One check runs at a time: a manual check joins a silent one that
+ * is already pending, and a silent check that fails puts the last known answer back. Downloads run
+ * in one tracked job, so starting another or cancelling stops the earlier one. onInstalled ends the
+ * flow by clearing the file, dropping any pending check and marking the app up to date.
  */
 package com.obroto.app.ui.screen.update
 
@@ -33,12 +34,46 @@
         data class Failed(val message: String) : CheckResult
     }
 
+    /** The request in flight, together with the callers that are owed its answer. */
+    private class PendingCheck(
+        silent: Boolean,
+        onAvailable: (UpdateRepository.Available) -> Unit,
+    ) {
+        /** False as soon as one of the callers wants to see a failure. */
+        var silent = silent
+            private set
+
+        private val callbacks = mutableListOf(onAvailable)
+
+        /** Lets a manual check join a silent one. Any other repeat adds nothing. */
+        fun join(silent: Boolean, onAvailable: (UpdateRepository.Available) -> Unit) {
+            if (silent || !this.silent) return
+            this.silent = false
+            callbacks += onAvailable
+        }
+
+        fun deliver(info: UpdateRepository.Available) {
+            callbacks.forEach { it(info) }
+        }
+    }
+
     /**
-     * Checking also serves as the re-entry guard in check, and the state drops back to Idle on
-     * dismiss or a silent failure.
+     * What the screen shows. The state drops back to Idle on dismiss, and to the last known answer
+     * on a silent failure.
      */
     private val _check = MutableStateFlow<CheckResult>(CheckResult.Idle)
     val check: StateFlow<CheckResult> = _check.asStateFlow()
+
+    /** The re-entry guard in check: non-null while a request is running. */
+    private var pending: PendingCheck? = null
+
+    /** The last known answer. It is never Checking or Failed, since neither tells us anything. */
+    private var settled: CheckResult = CheckResult.Idle
+
+    private fun settle(result: CheckResult) {
+        settled = result
+        _check.value = result
+    }
 
     /** Live download progress, mirrored from the repository. */
     private val _progress = MutableStateFlow<UpdateRepository.DownloadState>(UpdateRepository.DownloadState.Idle)
@@ -59,30 +94,48 @@
     val currentVersionName: String get() = BuildConfig.VERSION_NAME
     val currentVersionCode: Int get() = repo.currentVersionCode
 
-    /** Queries the backend. Safe to call repeatedly; no-op while checking. */
+    /**
+     * Queries the backend. Safe to call repeatedly, as only one request runs at a time. A manual
+     * call made while a silent check is pending joins it: a failure is then shown, and both callers
+     * hear of a release. Any other call made while checking sends nothing and its callback is
+     * ignored.
+     */
     fun check(silent: Boolean = false, onAvailable: (UpdateRepository.Available) -> Unit = {}) {
-        if (_check.value is CheckResult.Checking) return
-        // This is set before launching, so a second call made while the first request is pending
-        // returns at once.
+        // This is set on every call, because dismiss may have returned the state to Idle while a
+        // request was still pending.
         _check.value = CheckResult.Checking
+        pending?.let {
+            it.join(silent, onAvailable)
+            return
+        }
+        // This is stored before launching, so a second call made while the first request is pending
+        // finds it instead of sending another.
+        val request = PendingCheck(silent, onAvailable)
+        pending = request
         viewModelScope.launch {
-            when (val r = repo.check()) {
+            val r = repo.check()
+            // onInstalled has dropped this request, so its answer no longer counts.
+            if (pending !== request) return@launch
+            // Cleared before the callbacks run, so that one of them may start a new check.
+            pending = null
+            when (r) {
                 is ApiResult.Ok -> {
                     val avail = r.value
                     if (avail == null) {
-                        _check.value = CheckResult.None
+                        settle(CheckResult.None)
                     } else {
-                        _check.value = CheckResult.Available(avail)
+                        settle(CheckResult.Available(avail))
                         // Prompt for mandatory updates always; for optional
                         // ones only while not dismissed.
                         if (avail.force || !_dismissed.value) {
-                            onAvailable(avail)
+                            request.deliver(avail)
                         }
                     }
                 }
                 is ApiResult.Err -> {
-                    // A silent check swallows failures instead of showing an error.
-                    _check.value = if (silent) CheckResult.Idle else CheckResult.Failed(r.message)
+                    // A silent check swallows failures and goes back to the last known answer,
+                    // unless a manual check has joined it.
+                    _check.value = if (request.silent) settled else CheckResult.Failed(r.message)
                 }
             }
         }
@@ -92,7 +145,8 @@
         _dismissed.value = true
         // Nothing here resets the dismissed flag, so optional updates found later still become
         // Available but skip onAvailable, while forced ones still prompt.
-        _check.value = CheckResult.Idle
+        // A pending check carries on, because it may still find a forced update.
+        settle(CheckResult.Idle)
     }
 
     private var job: Job? = null
@@ -126,8 +180,10 @@
     /** Call after the installer returns — clears the downloaded APK. */
     fun onInstalled() {
         repo.clearDownloaded()
+        // A check sent before the install could offer the same release again, so drop its answer.
+        pending = null
         // None rather than Idle, so the screen reads as up to date after the install.
-        _check.value = CheckResult.None
+        settle(CheckResult.None)
     }
 
     override fun onCleared() {
